When a user presses a row's buy or sell button and the popup's callback runs, the exchange list only posts the event with code 4097. Nothing says which row was pressed or whether it was a purchase or a sale, so the page cannot act on the right item. The page should be able to receive the pressed row together with the mode id that applied at the press, at most once per press. A press whose rows have since been cleared by a mode switch must not be reported. The 4097 event must keep being posted exactly as today.

The adapter uses one shared `popBuy` for every row. The click handler looks at `nowSelectId`, sets the popup type to 0 for "1" and to 1 for anything else, and shows the popup at `tvBuy`. The popup's callback then posts `EventMessage<Any>(4097)`. The bean of the pressed row is never used in the click handler, so it is already lost when the popup opens.

The cause is that the popup is created once for the whole adapter, so its callback cannot capture a particular row. The popup is only given a type and an anchor view, and the event is only given its code. Whoever handles 4097 can at best read `nowSelectId` at that later moment, which gives the current mode but still no row. For a buy or sell action, the row is the essential part of the answer.

I could try to put the bean into the event, but I only know `EventMessage` as it is constructed here, with a code, and other receivers may rely on its present form. Another option is one popup per row, whose callback could capture the bean directly. That would abandon the shared popup and leave `popBuy` without a clear meaning, although it is a public property. Keeping the shared popup and remembering the latest press in the adapter is the smaller change. An optional listener property, `onTradeConfirmed`, then hands the row to the page.

What I remember is the bean and the value of `nowSelectId`, both taken when the button is pressed. I prefer the bean to the adapter position, because a position can point to a different item once the list changes. The mode has to be stored too, because `nowSelectId` is a public `var` and can be assigned while the popup is open. I pass the id itself to the listener rather than a buy/sell flag, since the page already hands the adapter its own id through `changeSelectId` and can compare the two directly.

Take a press on bean A while `nowSelectId` is "1". Today the popup gets type 0, and its callback posts 4097 and nothing more. With the new code the popup still gets type 0, but the callback first calls `onTradeConfirmed` with A and "1", and then posts 4097. If `nowSelectId` is "2" for a press on bean B, the popup gets type 1 as before, and the listener receives B and "2". That stays true even if `nowSelectId` is assigned "1" directly before the callback runs.

A mode switch through `changeSelectId` is different, because it empties `datas`. If B is pressed under "2" and `changeSelectId("1")` runs before the callback, B is no longer in the list, and reporting it would ask the page to trade a row it has just discarded. So `changeSelectId` also forgets the pending press. In that case the callback only posts 4097, which is what happens today.

The pending press is cleared before the listener is invoked, not after. If the callback runs twice for one press, the second run finds nothing to report and only the event goes out again. The order also makes it safe for the listener to call `changeSelectId` itself, because the press has already been taken out by then. If the popup is dismissed without its callback running, the old press stays stored until the next press overwrites it or the mode is switched. That is harmless as long as the callback only runs for a popup that has been opened, which is probably how `PopBuyOrSale` behaves but is worth checking.

The listener runs before the event is posted, so a page that refreshes on 4097 already knows which row was involved. With no listener set, the callback has only the event as its outward effect, and the constructor and the signature of `changeSelectId` do not change, so the existing page keeps working as it is. One limit remains: `popBuy` can be replaced from outside, and a replacement popup brings its own callback, which will not report rows. The comments on the popup callback and on `changeSelectId` have to describe the new behaviour as well.

A test should press two different rows in turn and check that only the second one is reported, with the mode id from that press. It should also run the callback twice after one press and expect one report but two events. A third case should call `changeSelectId` between the press and the callback and expect the event without a report. Finally, the popup types 0 and 1 should be checked for "1" and for another id, since that choice moves into a helper.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange rows whose button label and popup type follow the adapter-wide nowSelectId mode.
  * Pressing a row's button opens one shared PopBuyOrSale anchored at that button, and the popup's
- * callback posts an event on the bus. Calling changeSelectId clears the rows and switches the mode
- * together.
+ * callback reports the pressed row to onTradeConfirmed and then posts an event on the bus. Calling
+ * changeSelectId clears the rows, forgets the pressed row and switches the mode together.
  */
 package com.nordefen.pandaman.adapter
 
@@ -28,6 +28,18 @@
      */
     var nowSelectId = "1"
 
+    /**
+     * Receives the row whose button opened the popup, and the nowSelectId value at that press, when
+     * the popup's callback runs. It is not called if changeSelectId cleared the rows in between.
+     */
+    var onTradeConfirmed: ((bean: BagExchangeBean, selectId: String) -> Unit)? = null
+
+    /** A pressed row together with the mode id that applied at the press. */
+    private class PendingTrade(val bean: BagExchangeBean, val selectId: String)
+
+    /** The latest press that has not been reported yet, or null when there is none. */
+    private var pendingTrade: PendingTrade? = null
+
     override fun convert(holder: ViewHolder, bean: BagExchangeBean, position: Int) {
         val imgRank = holder.getView<ImageView>(R.id.imgRank)
         val imgFace = holder.getView<ImageView>(R.id.imgFace)
@@ -49,31 +61,44 @@
 
         tvBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (nowSelectId == "1") {
-                    popBuy.setType(0)
-                    popBuy.show(tvBuy)
-                } else {
-                    popBuy.setType(1)
-                    popBuy.show(tvBuy)
-                }
-
+                openTrade(tvBuy, bean)
             }
         })
     }
 
     /**
      * Every row uses this single popup, so only its type and anchor change per click. The callback
-     * posts an EventMessage with code 4097.
+     * reports the pressed row first and then posts an EventMessage with code 4097.
      */
     var popBuy: PopBuyOrSale = PopBuyOrSale(mContext) {
+        reportTrade()
         EventBusHelper.postEvent(EventMessage<Any>(4097))
     }
 
     /**
+     * Remembers the row and the mode before the popup opens, because the popup is only given its
+     * type and its anchor.
+     */
+    private fun openTrade(anchor: RoundTextView, bean: BagExchangeBean) {
+        val selectId = nowSelectId
+        pendingTrade = PendingTrade(bean, selectId)
+        popBuy.setType(if (selectId == "1") 0 else 1)
+        popBuy.show(anchor)
+    }
+
+    /** Forgets the press before the listener runs, so one press is reported at most once. */
+    private fun reportTrade() {
+        val trade = pendingTrade ?: return
+        pendingTrade = null
+        onTradeConfirmed?.invoke(trade.bean, trade.selectId)
+    }
+
+    /**
      * The list is emptied before the mode changes, so the refresh shows no rows until datas is
-     * filled again.
+     * filled again. A press that has not been reported yet is forgotten, because its row is gone.
      */
     fun changeSelectId(id: String) {
+        pendingTrade = null
         datas.clear()
         nowSelectId = id
         notifyDataSetChanged()
